The screen for changing an order's delivery address can save even when the stored address never loaded. If the initial fetch fails or the login has timed out, the form stays blank and the region names stay empty. A user can still type a name, street and phone and press save, and the update then goes out with empty province, city and area, wiping the stored region. Saving should be refused with a clear "请选择所在地区" prompt until a region is known, either from the loaded address or from the region picker. Successful loads and picks should behave as they do today.

The save path sends `proName`, `cityName` and `areaName` together with the typed fields to `AccountServcie.updateUserAddressWithOrderPt`. These three strings start as empty literals. They get real values in only two places: `loadHandler`, when the fetch reports `arg1 == 1` and copies them from the fetched `Address`, and `onActivityResult`, when the picker returns the update response code. The save button checks only that name, street and phone are non-empty and that the phone passes `StringUtil.isMobileNumber`. Nothing checks that a region is known.

So the failure paths of the load leave a trap. With `arg1 == 0`, `loadHandler` closes the dialog and calls `loadErrorDialog`. With `arg1 == 2` it only closes the dialog. In both cases the form is still usable. If the user fills it in and saves, the update carries three empty region names, and `isDefault` is still `false`. That probably overwrites a good stored region with nothing. Take a failed load (`arg1 == 0`) followed by a save with name "王五", a street, and a valid mobile number. Today the worker thread calls the service with `""`, `""`, `""` as the region, and on a true result the screen toasts "地址更新成功" and closes. After the change the same tap shows "请选择所在地区" and no thread starts.

The class already has the flag this needs. `isSetCity` is declared, and `onActivityResult` sets it to true after a pick, but nothing reads it. I make it mean "the three region strings hold a real region". `loadHandler` sets it next to the point where it copies the stored names, and the save handler refuses to proceed while it is false. This uses the existing state rather than adding a second flag. It also covers both ways a region can arrive, because the picker branch already sets it.

I also considered testing the three strings for emptiness at save time with `StringUtil.isEmpty`. The getters on `Address` might return null, though, and it is not certain that `StringUtil.isEmpty` accepts null. It is probably null-safe, but that would still have to be checked. A flag set on a successful load or pick avoids that question and states the intent more directly. Another option was to close the screen when the load fails. That would change the existing error flow in `loadHandler`, and it would take away the user's chance to pick a region and still save, which the picker path supports.

For the check's position, I put it after the mobile-number check, as an extra `else if` before the branch that shows the loading dialog and starts the thread. The existing "输入不能为空" and "手机号码输入错误" messages keep their order and take precedence. The region prompt appears only when everything typed is valid. Because the check runs before `showLoadingDialog`, no dialog is left open and `handler` receives nothing.

Edge cases. A successful load with a stored region that is itself blank still sets the flag, so it behaves as today. I am guarding against the load failing, not against odd stored data. A login timeout during load (`arg1 == 2`) leaves the flag false, so saving stays blocked unless the user picks a region. If the user cancels the picker, or it returns another code, `onActivityResult` leaves both the flag and the names unchanged, which keeps the loaded region usable. A load success followed by a pick simply sets the flag twice.

Three comments need updating. The field comment on `isSetCity` should describe the flag's new role. The comment above the required-field check should mention the region. The note inside the worker thread should say the region can no longer be the empty defaults. The comment in `loadHandler` that closing the dialog "changes nothing on screen" for `arg1 2` stays true. No names visible to other classes change, so callers that launch this activity with `address_id` and `order_id` are unaffected.

A test should pin down three things. After a successful load followed by a save, the update is called with the stored region, exactly as now. After a failed load followed by a save, the "请选择所在地区" toast appears and the service is never called. After a failed load, a region pick and a save, the picked names are sent.

@@ -57,6 +57,11 @@
      * listener.
      */
     private boolean isDefault = false;
+    /**
+     * True once proName, cityName and areaName hold a real region, either copied from the loaded
+     * address or returned by the picker. Saving is refused while it is false, so a failed load
+     * cannot send the empty region names over the stored ones.
+     */
     private boolean isSetCity = false;
     private String orderId;
     
@@ -147,6 +152,8 @@
                     proName = address.getProName();
                     cityName = address.getCityName();
                     areaName = address.getAreaName();
+                    // The region is now known, so saving no longer needs a pick first.
+                    isSetCity = true;
                     zipCode.setText(address.getZipCode());
                     defaultButton.mSwitchOn = (address.isDefault());
                 }else if(msg.arg1 == 0){
@@ -227,13 +234,17 @@
                 final String extAddress = PtOrderUpdateAddressActivity.this.extAddress.getText().toString();
                 final String inputPhone = userPhone.getText().toString();
                 final String zipCode = PtOrderUpdateAddressActivity.this.zipCode.getText().toString();
-                // Name, street and phone are required. The zip code is sent as entered, even when
-                // it is empty.
+                // Name, street and phone are required, and a region must be known from the load
+                // or a pick. The zip code is sent as entered, even when it is empty.
                 if(!StringUtil.isEmpty(inputUanme) && !StringUtil.isEmpty(extAddress) && !StringUtil.isEmpty(inputPhone)){
                     //验证手机号码
                     boolean isMobile = StringUtil.isMobileNumber(inputPhone);
                     if(!isMobile){
                         PtOrderUpdateAddressActivity.super.showToast("手机号码输入错误");
+                    }else if(!isSetCity){
+                        // Without a loaded or picked region the update would send empty names
+                        // and wipe the stored region, so the user has to pick one first.
+                        PtOrderUpdateAddressActivity.super.showToast("请选择所在地区");
                     }else{
                         // handler closes this dialog when the save result arrives.
                         showLoadingDialog();
@@ -243,7 +254,9 @@
                                 Message message = new Message();
                                 try {
                                     // proName, cityName and areaName are the loaded address's
-                                    // region unless another was picked on this screen.
+                                    // region unless another was picked on this screen. isSetCity
+                                    // was checked before this thread started, so they are never
+                                    // the empty defaults here.
                                     if(AccountServcie.updateUserAddressWithOrderPt(PtOrderUpdateAddressActivity.this,inputUanme, 
                                     		extAddress, proName, cityName, areaName, inputPhone, zipCode, isDefault,addressId,orderId)){
                                         // arg1 1 means the service returned true. False or any
